When the analysis properties page refuses to move on, it names only one problem. A user who has entered a bad name and also picked no type corrects the name, tries again, and only then learns about the missing type. The page should tell the user everything that is wrong in a single warning, with each problem recognisable by the title it has today, under a general title for the page. When just one thing is wrong, the warning should keep its present title and text. Focus should go to the name first, then to the type list.

The check in isPageValid works in two steps tied together by the local variable valid. The name is tested first, and if it fails, a warning is shown, the name field gets the focus and valid becomes false. The type test then starts with valid &&, so it is skipped whenever the name has failed. The comment above the name test says as much: only one warning appears per attempt. That is a deliberate way to avoid two dialogs in a row, but it also hides a problem that the page could already report.

The cost falls on someone who opens the page, gets the name wrong and has not yet chosen a type. They are stopped once for the name, fix it, press Next, and are stopped again for something that was already true the first time. The goal of a single warning per attempt is sound and I want to keep it. What has to change is that the warning covers both findings.

The simplest step would be to drop the valid && part of the second condition. That does make both problems known, but as two dialogs one after the other, and the focus would end on the type list, because focusAnalysisTypeJList would run after focusNameField. The user would then be looking at the second problem instead of the first. So I separate finding the problems from showing them: the method first gathers what is wrong, then shows one warning, then sets the focus once.

For gathering I use a LinkedHashMap from warning title to warning text. Each problem here already is such a pair, since showWarning takes a title and a text, and the linked variant keeps insertion order, so the name always comes before the type. Two parallel lists or a small class of its own would do the same with more code. The keys cannot collide in practice: the type entry has the fixed title No Analysis Type selected, and the name entry carries whatever getAnalysisNameValidationError returns, which is surely about the name.

The titles matter more than they seem to. The existing comment says that empty and duplicate names both get the text Please specify unique analysis name., so only the title from the editor can tell those cases apart. If the combined warning listed just the texts, that distinction would be lost. I therefore put each title on its own line above its text and separate the problems with a blank line. The warning as a whole then needs a title that favours neither problem, and Analysis Properties incomplete fits the page. The name text already contains a line break, so multi-line messages are nothing new for showWarning; how a blank line looks in the dialog is still worth a glance.

Take a name for which the editor reports Invalid Analysis Name, with no type selected. Under the present lines the user sees a warning with that title and the list of forbidden characters, and nothing about the type. Under the new lines the title is Analysis Properties incomplete, and the text holds Invalid Analysis Name, the forbidden-characters message, a blank line, No Analysis Type selected and Please select Analysis Type. In both versions the name field gets the focus and the method returns false.

Now take a valid name with no type selected. Today the warning is titled No Analysis Type selected with the text Please select Analysis Type, and the type list gets the focus. With the new lines the map has one entry, showPropertyProblems passes that entry's title and text straight to showWarning, and the focus goes to the same list. A bad name with a type selected is the mirror case and also keeps its own title and text. With both in order the map is empty and the method returns true without any warning.

One thing does differ underneath: isAnalysisTypeSelected is now asked even when the name is invalid. It is probably a plain query on the list selection, so asking it more often should be harmless, but I will confirm that in the editor. I store the result of isAnalysisNameValid in a local, so the name is still validated once per attempt, and getAnalysisNameValidationError is still called only after a failed name check, in case the error is recorded by that check. AnalysisWizard only constructs this page with the model, so nothing changes for it there.

A test should cover the four combinations of name and type with a stubbed editor and wizard. It should pin that showWarning is called exactly once in each failing case and never when both are fine, that the single-problem titles and texts are exactly today's, that the combined text lists the name before the type, and that only one focus method is called. The header comment should also mention the single warning, and the comment on the name check has to be reworded, because its claim that the type check depends on the name no longer holds.

@@ -1,10 +1,13 @@
 /*
  * Wraps AnalysisPropertiesEditor as the first wizard page. It fills the editor's type list the
  * first time the page opens and writes the editor's values into the model's analysis when the page
- * closes. It blocks navigation until the name is valid and a type is selected.
+ * closes. It blocks navigation until the name is valid and a type is selected, and names everything
+ * that is still wrong in a single warning.
  */
 package com.lorrivik.ui.analysis.wizzard;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 
@@ -57,27 +60,58 @@
 
     @Override
     protected boolean isPageValid(AnalysisWizardModel model) {
-        boolean valid = true;
+        // Warning titles mapped to their texts, the name problem first.
+        Map<String, String> problems = new LinkedHashMap<String, String>();
 
-        // Only one warning appears per attempt, since the type check runs only when the name
-        // passed. Both empty and duplicate names get the unique-name message.
-        if (!analysisPropertiesEditor.isAnalysisNameValid()) {
+        // Only one warning appears per attempt, so the problems are collected before any is shown.
+        // Both empty and duplicate names get the unique-name message.
+        boolean nameValid = analysisPropertiesEditor.isAnalysisNameValid();
+        if (!nameValid) {
             String title = analysisPropertiesEditor.getAnalysisNameValidationError();
             if (title.equals("Invalid Analysis Name")) {
-                model.getWizard().showWarning(title, "Name cannot contain any of the following characters\n: \\ | ? / * \" < >");
+                problems.put(title, "Name cannot contain any of the following characters\n: \\ | ? / * \" < >");
             } else {
-                model.getWizard().showWarning(title, "Please specify unique analysis name.");
+                problems.put(title, "Please specify unique analysis name.");
             }
-            analysisPropertiesEditor.focusNameField();
-            valid = false;
         }
 
-        if (valid && !analysisPropertiesEditor.isAnalysisTypeSelected()) {
-            model.getWizard().showWarning("No Analysis Type selected", "Please select Analysis Type");
+        if (!analysisPropertiesEditor.isAnalysisTypeSelected()) {
+            problems.put("No Analysis Type selected", "Please select Analysis Type");
+        }
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        showPropertyProblems(model, problems);
+        // The focus goes to the first problem in the warning.
+        if (nameValid) {
             analysisPropertiesEditor.focusAnalysisTypeJList();
-            valid = false;
+        } else {
+            analysisPropertiesEditor.focusNameField();
         }
-        return valid;
+        return false;
+    }
+
+    /**
+     * Shows one warning for all given problems. A single problem keeps its own title; several
+     * problems share a general title, and each one's own title heads its text.
+     */
+    private void showPropertyProblems(AnalysisWizardModel model, Map<String, String> problems) {
+        if (problems.size() == 1) {
+            Map.Entry<String, String> problem = problems.entrySet().iterator().next();
+            model.getWizard().showWarning(problem.getKey(), problem.getValue());
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> problem : problems.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(problem.getKey()).append("\n").append(problem.getValue());
+        }
+        model.getWizard().showWarning("Analysis Properties incomplete", text.toString());
     }
 
     @Override
